The aspect-ratio tolerance is fixed at one 16-pixel macro block. Some encoders and camera pipelines align frame sizes to other block sizes, such as 8, 32 or 64 pixels. For those, sizes are judged either too loosely or too strictly, and today a caller cannot say which alignment applies. Callers should be able to give the block size when checking whether a size fits a ratio, and when checking a single side against a ratio. Existing calls must behave exactly as they do now, and a block size that is not positive must be rejected.

`fitsAspectRatio` does three things. It accepts an exact ratio match straight away. It rejects sizes whose area falls below `minSize`. For the rest it allows up to one block of slack. Which sides are allowed slack depends on which ones satisfy `% 16 == 0`, and `isNearRatio` then tests the scaled side against an exclusive window from `Math.max(0, height - 16)` to `height + 16`. The literal 16 appears in every one of those places: the alignment tests, the `Math.max(0, height - 16)` and `width - 16` arguments, the precondition `height % 16 == 0`, and both window bounds. That is the whole problem. The tolerance is one block, but the block size cannot be changed.

I want two overloads that take a block size: `fitsAspectRatio(Size, Rational, Size, int)` and `isNearRatio(int, int, Rational, int)`. I will move the current logic into them, replacing each 16 with the parameter. The existing three-argument signatures stay and delegate with a private `MACRO_BLOCK_SIZE` constant of 16. Existing callers then get identical results, because every expression evaluates the same when the parameter is 16. Both public names stay in place, so anything that calls them keeps compiling.

I considered a mutable static default block size. That would be shared state in an abstract helper and would make results depend on call order, so I am rejecting it. I also considered scaling the tolerance down and keeping the 16-pixel alignment. That mixes two ideas. The code's own logic ties the slack to whichever side is block-aligned, so alignment and slack have to move together, and a single block-size parameter captures exactly that.

A block size of zero would throw ArithmeticException from the modulo. A negative one would make the window checks meaningless. So the new `fitsAspectRatio` overload starts with `Preconditions.checkArgument(blockSize > 0)`. The same guard goes ahead of the alignment precondition in the new `isNearRatio`, which the file already uses in that one-argument form. This probably throws IllegalArgumentException, like the existing height check. I put the check before the null-ratio early return, so an invalid block size is reported even when the ratio is null. The default path always passes 16, so nothing that works today starts failing.

The exact-ratio shortcut and the minimum-area rejection do not depend on the block size, so their order and meaning stay as they are. The `Math.max(0, ...)` clamps stay too. With large blocks they matter more: for a side shorter than one block, `height - blockSize` is negative and gets clamped to 0, the same way 16 is handled now.

Several comments mention 16, and they need fixing so they stay true. The comment in the width-only branch becomes "within one block". The comment for the "neither side aligned" case becomes "neither side is a multiple of the block size". The comments in `isNearRatio` talk about one block, not 16. The worked 1920x1088 example stays, but it is now labelled as the default 16-pixel block. The javadoc of the original three-argument methods still says 16 pixels, and that stays correct because they delegate with 16. The new overloads get their own javadoc, with a `@param blockSize` that says the value must be positive.

Here is how the parameter changes a result. Take 1000x576 against 16:9 with a small `minSize`. It is not an exact match, since 1000/576 reduces to 125/72. With the default block, 1000 % 16 is 8 and 576 % 16 is 0, so only height is aligned. `isNearRatio(1000, 576, 9:16)` gives 9 × 1000 / 16 = 562.5, which lies inside (560, 592), so the result is true, and the result from the old signature stays true. With a block of 8 both sides are aligned. `isNearRatio(568, 1000, 16:9, 8)` gives about 1009.8, which is outside (992, 1008). `isNearRatio(992, 576, 9:16, 8)` gives 558, which is outside (568, 584). So the finer alignment correctly rejects this size.

In the other direction, 1920x1024 against 16:9 fails with 16. `isNearRatio(1008, 1920, 16:9)` gives 1792. `isNearRatio(1904, 1024, 9:16)` gives 1071, which is outside (1008, 1040). With a block of 64 both sides are still aligned. `isNearRatio(960, 1920, 16:9, 64)` gives about 1706.7, which misses (1856, 1984). But `isNearRatio(1856, 1024, 9:16, 64)` gives 1044, which falls inside (960, 1088), so the size is accepted.

Tests should cover the following. The three-argument calls give the same answers as the four-argument calls with 16, for the 1920x1088 case and the 1000x576 case. Both 1000x576 with a block of 8 and 1920x1024 with a block of 64 behave as worked out above. A block size of 0 or −16 is rejected by both new overloads. A height that is not a multiple of the given block is rejected by the new `isNearRatio`. An exact ratio still passes regardless of the block size, even when the size is below `minSize`.

@@ -14,6 +14,9 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // Default block size in pixels, one macro block.
+    private static final int MACRO_BLOCK_SIZE = 16;
+
     /**
      * Checks if the delta between the specified aspect ratio and the specified size is less than
      * 1 macro block (16 pixels) in either dimension, for sizes whose area is at least that of the
@@ -27,6 +30,25 @@
      * the size is smaller than the minimum size or if the ratio is null
      **/
     public static boolean fitsAspectRatio(Size size, Rational ratio, Size minSize) {
+        return fitsAspectRatio(size, ratio, minSize, MACRO_BLOCK_SIZE);
+    }
+
+    /**
+     * Checks if the delta between the specified aspect ratio and the specified size is less than
+     * 1 block of {@code blockSize} pixels in either dimension, for sizes whose area is at least
+     * that of the minimum size.
+     *
+     * @param size Size to check
+     * @param ratio Aspect ratio to compare
+     * @param minSize Minimum size which the aspect ratio should be checked
+     * @param blockSize Block size in pixels that sides are aligned to, must be positive
+     *
+     * @return True if the size is within one block of the aspect ratio; False if it is not, if
+     * the size is smaller than the minimum size or if the ratio is null
+     **/
+    public static boolean fitsAspectRatio(Size size, Rational ratio, Size minSize,
+            int blockSize) {
+        Preconditions.checkArgument(blockSize > 0);
         if (ratio == null) {
             return false;
         }
@@ -47,22 +69,23 @@
         int height = size.getHeight();
         Rational reversedRatio = new Rational(ratio.getDenominator(), ratio.getNumerator());
 
-        if (width % 16 == 0
-                && height % 16 == 0) {
-            // Example: 1920x1088 against 16:9 scales 1072 to about 1905.8. That lies inside (1904,
-            // 1936), so the size fits.
-            return isNearRatio(Math.max(0, height - 16), width, ratio)
-                    || isNearRatio(Math.max(0, width - 16), height,
-                    reversedRatio);
-        } else if (width % 16 == 0) {
-            // Only width is block-aligned here, so height scaled by the ratio must land within 16
-            // of width.
-            return isNearRatio(height, width, ratio);
-        } else if (height % 16 == 0) {
-            return isNearRatio(width, height, reversedRatio);
+        if (width % blockSize == 0
+                && height % blockSize == 0) {
+            // Example with the default 16-pixel block: 1920x1088 against 16:9 scales 1072 to about
+            // 1905.8. That lies inside (1904, 1936), so the size fits.
+            return isNearRatio(Math.max(0, height - blockSize), width, ratio, blockSize)
+                    || isNearRatio(Math.max(0, width - blockSize), height,
+                    reversedRatio, blockSize);
+        } else if (width % blockSize == 0) {
+            // Only width is block-aligned here, so height scaled by the ratio must land within one
+            // block of width.
+            return isNearRatio(height, width, ratio, blockSize);
+        } else if (height % blockSize == 0) {
+            return isNearRatio(width, height, reversedRatio, blockSize);
         }
 
-        // Neither side is a multiple of 16 and the ratio was not exact, so no tolerance applies.
+        // Neither side is a multiple of the block size and the ratio was not exact, so no
+        // tolerance applies.
         return false;
     }
 
@@ -77,12 +100,29 @@
      * @return True if it is within 1 block of the aspect ratio; False otherwise
      **/
     public static boolean isNearRatio(int width, int height, Rational ratio) {
-        // height is the block-aligned side, and fitsAspectRatio only passes a multiple of 16 here.
-        Preconditions.checkArgument(height % 16 == 0);
+        return isNearRatio(width, height, ratio, MACRO_BLOCK_SIZE);
+    }
+
+    /**
+     * Checks if {@code width} scaled by the provided {@code ratio} is within 1 block of
+     * {@code blockSize} pixels of {@code height}, which must be a multiple of the block size.
+     *
+     * @param width Side that is scaled by the ratio
+     * @param height Side to compare against, a multiple of {@code blockSize}
+     * @param ratio Ratio to compare against
+     * @param blockSize Block size in pixels, must be positive
+     *
+     * @return True if it is within 1 block of the aspect ratio; False otherwise
+     **/
+    public static boolean isNearRatio(int width, int height, Rational ratio, int blockSize) {
+        Preconditions.checkArgument(blockSize > 0);
+        // height is the block-aligned side, and fitsAspectRatio only passes a multiple of the
+        // block size here.
+        Preconditions.checkArgument(height % blockSize == 0);
         double ratioAsDecimal = (double) (ratio.getNumerator() * width) / ratio.getDenominator();
-        // Both bounds are exclusive, so a result exactly 16 off does not count. The lower bound
-        // never drops below 0.
-        return ratioAsDecimal > Math.max(0, height - 16)
-                && ratioAsDecimal < height + 16;
+        // Both bounds are exclusive, so a result exactly one block off does not count. The lower
+        // bound never drops below 0.
+        return ratioAsDecimal > Math.max(0, height - blockSize)
+                && ratioAsDecimal < height + blockSize;
     }
 }
